The personal center view model checks "is there a login token" in two separate ways. The header fill does one null-and-length test and the login gate does another, and the gate reads the token from preferences twice. Each of the five member-page click handlers repeats the same gate-then-jump wrapper. The header fill also looks up the preferences three times for one update. I want a single definition of "logged in" and one shared path for member-only navigation, so adding or changing a member page cannot drift from the others. Behaviour must stay exactly as it is.

Today the class decides whether the user is logged in in two places. initData reads the token once into a local, tests it against null and for a length above zero, and fills the header only when it passes. isLog does the same test inline. It calls JPrefreUtil.getInstance(mActivity).getToken() twice, once for the null check and once for the length, and on failure it starts LoginActivity for a result under IntentCode.MINE_LOGIN. Both places agree today, but only because the same condition was typed out twice. Nothing ties them together.

The second kind of duplication is in the click handlers. jumpPersonalActivity, jumpMyCardPackageActivity, jumpMyMessageActivity, jumpMyCollectActivity and jumpBrowseRecordsActivity each have the same three-line body: if isLog() passes, call jumpActivity with a target class. The only thing that changes is the class literal. The comment that explains why a failed isLog needs no else branch sits only in the first handler, so someone reading the fourth handler has to go looking for it. A sixth member page would be added by copying one of these bodies, and the copy could easily drop the isLog guard.

The third awkward spot is updataHeadView. It calls JPrefreUtil.getInstance(mActivity) three times in two statements, to get the user head, the gender and the nickname. getInstance probably returns the same shared instance each time, so the extra calls cost little, but the line is long and hard to read.

My plan is to pull the token test into one private boolean helper. It reads getToken() once into a local and returns whether that value is non-null and has a length above zero. initData then just asks that helper. isLog asks it as well, and keeps its own side effect of opening the login screen when the answer is no. This keeps the two meanings apart. One only queries the state, and the other queries it and prompts. initData must not prompt: opening the personal center while logged out should leave the layout defaults and not push a login screen. So I cannot simply call isLog from initData, even though that would remove the duplicate in fewer lines.

For the handlers I will add a private helper next to jumpActivity that takes the target Class and does the isLog-then-jumpActivity step. Each public handler becomes a single call to it with its own class literal. The public handler names and their View parameters must stay exactly as they are. The data-binding layout almost certainly refers to them by name through the view model set with setMPersonalCenterViewModel, so renaming them or merging them into one method that takes a parameter would break the layout. The shared helper is private, so nothing outside the class can depend on it.

I also considered a map from view id to target class with a single click method. That would change the binding contract and would spread the routing between the layout and a table, which is more than this needs. The Class-parameter helper matches how jumpActivity already takes a raw Class, so it fits the file's style.

While changing isLog I will flatten its if/else. Once the true branch returns, the else branch can drop its braces and lose one level of indentation. The Chinese comment about a missing token sending the user back to the login page stays right above the intent it describes. The javadoc on isLog stays true as written: null and empty tokens still count as logged out, and failing still launches login. I will give the new query helper a short javadoc that says it never opens the login screen, because that difference is the whole reason it exists separately from isLog.

The comment in jumpPersonalActivity ("When isLog fails, it has already launched login, so these handlers just return") no longer has code under it once the handler body becomes a single call. Its meaning moves into the javadoc of the new jump helper, where the isLog call now sits. That way the explanation is next to the code it explains and applies to all five pages, not just the first.

In updataHeadView I will fetch JPrefreUtil once into a local named prefs and read the head, gender and nickname from it. The ShowImage.HeadView call keeps the same argument order, and the nickname still gets + "" appended before setText. A null nickname therefore still shows as the text "null", just as it does now. I am not trying to fix that here, because this is a pure refactor.

Here is how two inputs behave. If the stored token is the empty string "", initData today reads "", sees length 0 and skips updataHeadView. With the helper, hasToken reads "", returns false, and initData skips it the same way. Clicking the message entry with that token today goes into isLog, fails the length check, starts LoginActivity with MINE_LOGIN and does not reach jumpActivity. After the change the handler goes through the shared helper into isLog, which gets false from hasToken, starts the same login intent with the same request code and returns false, so jumpActivity is still not reached.

If the token is "abc", initData today fills the header, and it still does. A click on the collect entry today closes the Unity main scene through Untiy.U2N_N_CloseMainScene and starts MyCardPackageActivity01 with FLAG_ACTIVITY_NEW_TASK. It does exactly that afterwards, because jumpActivity itself does not change. Each handler passes the same class it passes today: PersonalActivity, MyCardPackageActivity, MyMessageActivity, MyCardPackageActivity01 and MyCardPackageActivity02.

One small difference is that isLog now reads the token once instead of twice. If getToken has no side effects, which is probably the case for a preferences getter, this changes nothing visible. It also removes a theoretical window in which the token could change between the two reads. jumpFeedBackActivity and jumpSetActivity keep calling jumpActivity directly with no login check, as the class comment describes. openMySkyApp and closeFinsh are untouched. PersonalCenterActivity still builds the view model with (this, mBinding), and the constructor does not change.

A test should pin down the routing table. For a null token, an empty token and a non-empty token, each member handler should either start LoginActivity for MINE_LOGIN or start its own target class with the new-task flag. initData should never start an activity, whatever the token. Feedback and settings should open even when there is no token.

@@ -43,16 +43,16 @@
      */
     public void initData() {
         //判断用户是否登录
-        String token = JPrefreUtil.getInstance(mActivity).getToken();
-        if (token != null && token.length() > 0) {
+        if (hasToken()) {
             updataHeadView();
         }
     }
 
     public void updataHeadView() {
         //显示用户头像和昵称
-        ShowImage.HeadView(mActivity, mBinding.civHead, JPrefreUtil.getInstance(mActivity).getUserhead(), JPrefreUtil.getInstance(mActivity).getGender());
-        mBinding.tvName.setText(JPrefreUtil.getInstance(mActivity).getNickname() + "");
+        JPrefreUtil prefs = JPrefreUtil.getInstance(mActivity);
+        ShowImage.HeadView(mActivity, mBinding.civHead, prefs.getUserhead(), prefs.getGender());
+        mBinding.tvName.setText(prefs.getNickname() + "");
     }
 
 
@@ -65,35 +65,23 @@
     }
 
     public void jumpPersonalActivity(View view) {
-        // When isLog fails, it has already launched login, so these handlers just return.
-        if (isLog()) {
-            jumpActivity(PersonalActivity.class);
-        }
-
+        jumpActivityIfLogged(PersonalActivity.class);
     }
 
     public void jumpMyCardPackageActivity(View view) {
-        if (isLog()) {
-            jumpActivity(MyCardPackageActivity.class);
-        }
+        jumpActivityIfLogged(MyCardPackageActivity.class);
     }
 
     public void jumpMyMessageActivity(View view) {
-        if (isLog()) {
-            jumpActivity(MyMessageActivity.class);
-        }
+        jumpActivityIfLogged(MyMessageActivity.class);
     }
 
     public void jumpMyCollectActivity(View view) {
-        if (isLog()) {
-            jumpActivity(MyCardPackageActivity01.class);
-        }
+        jumpActivityIfLogged(MyCardPackageActivity01.class);
     }
 
     public void jumpBrowseRecordsActivity(View view) {
-        if (isLog()) {
-            jumpActivity(MyCardPackageActivity02.class);
-        }
+        jumpActivityIfLogged(MyCardPackageActivity02.class);
     }
 
 
@@ -106,6 +94,16 @@
         Intent intent = new Intent(mActivity, mClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shared path for member pages. When isLog fails it has already launched login, so nothing
+     * else happens here.
+     */
+    private void jumpActivityIfLogged(Class mClass) {
+        if (isLog()) {
+            jumpActivity(mClass);
+        }
     }
 
     public void openMySkyApp(View view) {
@@ -121,14 +119,21 @@
      * screen, call this only where a login prompt is wanted.
      */
     private boolean isLog() {
-        if (null != JPrefreUtil.getInstance(mActivity).getToken()
-                && JPrefreUtil.getInstance(mActivity).getToken().length() > 0) {
+        if (hasToken()) {
             return true;
-        } else {
-            //没有token 跳到登录页面 重新登录
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            mActivity.startActivityForResult(intent, IntentCode.MINE_LOGIN);
-            return false;
         }
+        //没有token 跳到登录页面 重新登录
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivityForResult(intent, IntentCode.MINE_LOGIN);
+        return false;
+    }
+
+    /**
+     * Null and empty tokens both count as logged out. Unlike isLog, this only reads the stored
+     * token and never opens the login screen.
+     */
+    private boolean hasToken() {
+        String token = JPrefreUtil.getInstance(mActivity).getToken();
+        return token != null && token.length() > 0;
     }
 }
